The operations history screen loses what the user has chosen. After coming back to it, for example from a trip's details, the toolbar spinner is at its first item again, and the label naming the active date range is not filled in although the list still holds the filtered rows. If the system recreates the screen, the applied range is lost too and the default history is loaded. The chosen operation type and the applied range should survive both cases, and the label should always match the range in effect. Coming back must not prompt for card confirmation again.

The screen has two user choices: the spinner position, which selects the adapter mode, and the date range applied from the filter dialog. Both live only in fields of the fragment, and neither is fully put back. There are two separate situations to cover: the same fragment instance resuming or getting a new view, and a new instance created by the system from saved state.

The spinner is the most visible loss. onResume gives the spinner an adapter and sets its listener, but it never tells the spinner which item to select. A new Spinner starts at position 0 and reports that position to its listener during layout. The listener then assigns spinnerPosition = position, so the kept value is overwritten with 0. The field survives the pause, but the rebuilt widget destroys it.

A concrete example is a confirmed card where the user picks position 2 and then leaves and returns. Today the listener is called with 0, spinnerPosition becomes 0, and the adapter is switched to mode 0. With a selection set in onResume, the listener is called with 2, spinnerPosition stays 2, and the adapter keeps the mode the user asked for.

I set the selection from spinnerPosition right after the adapter is assigned and before the listener is attached. The alternative is to keep the spinner alive across pauses, but the adapter is chosen from isCardConfirmed on each resume, and I want that choice to stay fresh. Because the limited list may be shorter than the full one, I compare spinnerPosition with spinner.adapter.count and fall back to 0 when it does not fit.

Restoring the position has a side effect that needs handling. The listener calls askForConfirmation when position is TRIPS_INDEX and the card is not confirmed, and it cannot tell a user's pick from a restored one. If position 1 were simply put back on an unconfirmed card, every resume would show the prompt again. The two cases differ in one respect: a restored position already equals spinnerPosition, while a pick of another item does not. Checking position != spinnerPosition before the assignment is therefore enough, and no extra flag is needed.

With that check, a user on an unconfirmed card who moves from 0 to 1 still gets the prompt, because 1 differs from 0. When the screen then resumes with spinnerPosition at 1, the listener receives 1, finds it equal, and applies the mode without asking. Moving to another item and back to 1 asks again, as it does now.

The range label has a different cause. It is written only inside requestOperationsInfo, and onViewCreated calls that method only while isAlreadyLoaded is false. When the same instance gets a second view, the adapter's rows are reused, but the new operationsFilterText is left as the layout defines it. For a range from 1 to 10 March 2024, the first view names 01.03.2024 and 10.03.2024, while the second view shows the same rows with a label nobody has filled in. Moving the label code into its own method and calling it for a recreated view fixes this without another request.

That method cannot simply read filterStartDate and filterEndDate, because these fields are the dialog's working values. If a user applies 1 to 10 March, reopens the dialog, moves the start to 5 March and dismisses it without pressing either button, the rows still belong to 1 to 10 March while the fields hold 5 to 10 March. A label built from those fields on a new view would be wrong. I need the range that was actually applied, kept apart from the one being edited.

So I replace the isFilterEnabled flag with a nullable appliedRange that holds a start and an end date. Null means that no filter is on, which makes a separate boolean redundant and rules out a flag that disagrees with the dates. A valid Apply sets it from the two fields, discarding sets it to null, and both the label and the choice of selector read it. At the moment of Apply it equals the fields, so the dates sent in the request are the same as today.

A rejected range needs some thought. Today both rejection branches set isFilterEnabled to false, yet no request is sent, so the previous rows and the previous label stay on the screen. The flag then contradicts what is shown, which does no harm now because the next dialog action sets it again before any request. Once the value is used to rebuild the label or is saved, that contradiction would become visible. I therefore leave appliedRange untouched on rejection; the toast texts and the 180-day limit stay as they are.

For recreation by the system I use onSaveInstanceState and read the values back in onCreate. The order matters: onCreate runs before onViewCreated, so the first requestOperationsInfo of the new instance already sees the restored range and loads the filtered history directly. Restoring later would load the default history first and then need a second request. Dates go into the Bundle as milliseconds, which keeps the exact values.

Only the applied range is saved, not unfinished dialog choices. Saving the working dates would also preserve the default range, which ends at the moment the fragment was created, and a process restored days later would offer a stale default. When a range is restored, I copy it into filterStartDate and filterEndDate as well, so the dialog opens with the range in effect. When none was applied, the range keys are absent, appliedRange stays null and the dialog keeps its fresh defaults.

The only outside code I know of that constructs the fragment does so with OperationsHistoryFragment() and passes it to addFragment. The no-argument constructor stays, and with no saved state the position is 0 and the range is null, so a newly opened screen starts as it does now. I keep the names and types of filterStartDate and filterEndDate, since they are internal and other code could touch them. Whether a given trip to another screen destroys the view or only pauses the fragment probably depends on addFragment, and the design holds in both cases.

Tests should pin down a few behaviours. Recreating the fragment with a range and position 2 should request that range, show its dates in the label and select position 2. Destroying and recreating only the view should refill the label without a new request, including after dialog dates were changed but not applied, and after a rejected range. An unconfirmed card resumed at position 1 should not prompt, while a fresh move from 0 to 1 should. Finally, a discard followed by recreation should give the default history with the label hidden.

@@ -48,10 +48,13 @@
 
     lateinit var transportCardOperationsAdapter: TransportCardOperationsAdapter
     /**
-     * Controls whether the range label is shown and which selector requestOperationsInfo uses. The
-     * dialog sets it false when the range is rejected or discarded.
-     */
-    private var isFilterEnabled = false
+     * The range in effect, or null when no filter is on. Controls whether the range label is shown
+     * and which selector requestOperationsInfo uses. The dialog sets it when a valid range is
+     * applied and clears it on discard. A rejected range leaves it alone, because the list then
+     * keeps its current rows. It is separate from filterStartDate and filterEndDate, which also
+     * follow dates that were picked in the dialog but never applied.
+     */
+    private var appliedRange: DateRange? = null
 
     private val dateFormat = SimpleDateFormat("dd.MM.yyyy")
     private val requestDateFormat = SimpleDateFormat("yyyy-MM-dd")
@@ -90,6 +93,36 @@
         // The adapter is created here rather than with the view, so its rows outlive view
         // recreation, which lets onViewCreated skip reloading.
         transportCardOperationsAdapter = TransportCardOperationsAdapter()
+        savedInstanceState?.let { restoreSelection(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SPINNER_POSITION, spinnerPosition)
+        // Only an applied range is saved. Dates that were picked but never applied do not describe
+        // the shown rows, so a recreated fragment starts without them.
+        appliedRange?.let { range ->
+            outState.putLong(STATE_RANGE_START, range.start.time)
+            outState.putLong(STATE_RANGE_END, range.end.time)
+        }
+    }
+
+    /**
+     * Called from onCreate, before the first view creation requests the history, so that request
+     * already uses the restored range.
+     */
+    private fun restoreSelection(state: Bundle) {
+        spinnerPosition = state.getInt(STATE_SPINNER_POSITION, 0)
+        if (state.containsKey(STATE_RANGE_START) && state.containsKey(STATE_RANGE_END)) {
+            val range = DateRange(
+                Date(state.getLong(STATE_RANGE_START)),
+                Date(state.getLong(STATE_RANGE_END))
+            )
+            appliedRange = range
+            // The dialog preloads these dates, so it opens with the range in effect.
+            filterStartDate = range.start
+            filterEndDate = range.end
+        }
     }
 
     override fun onResume() {
@@ -133,6 +166,13 @@
             )
             spinner.adapter = adapter
         }
+        // The spinner is new on every resume and would start at its first item, so the kept
+        // position is put back here. The limited list may be shorter than the full one; a position
+        // that does not fit falls back to the first item.
+        val restoredPosition =
+            if (spinnerPosition < spinner.adapter.count) spinnerPosition else 0
+        spinner.setSelection(restoredPosition)
+
         spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(
                 parent: AdapterView<*>,
@@ -141,8 +181,11 @@
                 id: Long
             ) {
                 // Picking position TRIPS_INDEX on an unconfirmed card asks for confirmation, but
-                // the selection below is applied either way.
-                if(TRIPS_INDEX == position && !currentTransportCard.isCardConfirmed) {
+                // the selection below is applied either way. The position put back in onResume is
+                // reported here too. It equals spinnerPosition and must not ask again.
+                val isNewPosition = position != spinnerPosition
+                if(isNewPosition && TRIPS_INDEX == position
+                    && !currentTransportCard.isCardConfirmed) {
                     askForConfirmation()
                 }
                 spinnerPosition = position
@@ -189,6 +232,26 @@
         if(!isAlreadyLoaded) {
             isAlreadyLoaded = true
             requestOperationsInfo()
+        } else {
+            // The new view shows the same rows, so its label has to name the same range.
+            updateFilterText()
+        }
+    }
+
+    /**
+     * Shows the applied range above the list, or hides the label when no filter is on.
+     */
+    private fun updateFilterText() {
+        val range = appliedRange
+        if(range != null) {
+            binding.operationsFilterText.visibility = View.VISIBLE
+            binding.operationsFilterText.text = String.format(
+                getString(R.string.operation_filter_from_to),
+                dateFormat.format(range.start),
+                dateFormat.format(range.end)
+            )
+        } else {
+            binding.operationsFilterText.visibility = View.GONE
         }
     }
 
@@ -263,17 +326,15 @@
                             // first of July in a non-leap year spans 181 days and is rejected. A
                             // rejected range sends no request, so the list keeps its current rows.
                             Toast.makeText(context, getString(R.string.operation_filter_date_error_1), Toast.LENGTH_SHORT).show()
-                            isFilterEnabled = false
                         } else if (filterEndDate.time - filterStartDate.time > 180L * 24 * 60 * 60 * 1000) {
                             Toast.makeText(context, getString(R.string.operation_filter_date_error_2, 180), Toast.LENGTH_SHORT).show()
-                            isFilterEnabled = false
                         } else {
-                            isFilterEnabled = true
+                            appliedRange = DateRange(filterStartDate, filterEndDate)
                             requestOperationsInfo()
                         }
                     }
                     .onNegative { _, _ ->
-                        isFilterEnabled = false
+                        appliedRange = null
                         // Discarding turns the filter off and reloads the default history.
                         requestOperationsInfo()
                     }
@@ -320,16 +381,7 @@
         // The progress dialog is hidden only inside the callbacks, and only when the state check
         // passes.
         showProgressDialog()
-        if(isFilterEnabled) {
-            binding.operationsFilterText.visibility = View.VISIBLE
-            binding.operationsFilterText.text = String.format(
-                getString(R.string.operation_filter_from_to),
-                dateFormat.format(filterStartDate),
-                dateFormat.format(filterEndDate)
-            )
-        } else {
-            binding.operationsFilterText.visibility = View.GONE
-        }
+        updateFilterText()
 
         // The explicit Unit gives both lambdas the function types the selector expects.
         val onSucceed = { transportCardOperations: List<TransportCardOperation> ->
@@ -357,9 +409,10 @@
             Unit
         }
 
-        if (isFilterEnabled) {
+        val range = appliedRange
+        if (range != null) {
             val operationHistorySelector = OperationHistorySelector(requireContext(),
-                Filter(prepareRequestDate(filterStartDate), prepareRequestDate(filterEndDate)))
+                Filter(prepareRequestDate(range.start), prepareRequestDate(range.end)))
             operationHistorySelector.selectOperationHistory(onSucceed, onFailed)
         } else {
             // кэшируем три последние операции карты
@@ -378,7 +431,20 @@
         }
     }
 
+    /**
+     * A date range that passed the dialog's checks and was applied as the filter.
+     */
+    private class DateRange(val start: Date, val end: Date)
+
     companion object {
+        /**
+         * Keys of the saved instance state. The two range keys are present only while a range is
+         * applied, and hold milliseconds.
+         */
+        private const val STATE_SPINNER_POSITION = "operations_history_spinner_position"
+        private const val STATE_RANGE_START = "operations_history_range_start"
+        private const val STATE_RANGE_END = "operations_history_range_end"
+
         /**
          * The spinner position that triggers the confirmation prompt for unconfirmed cards.
          */
